A like emotion carries a small, a medium and a large image, any of which can be missing. The only question it answers today is whether all three are present, so one with a single usable image looks the same as one with none, and a caller wanting a given size must read a field that may be empty. An emotion should be able to say whether it has any image, and supply the best available image for a requested size along with which size that is. The existing completeness check, field values and JSON must stay as they are.

The emotion holds three independent strings, `smallMediaId`, `mediumMediaId` and `largeMediaId`, and nothing in the class ties them together except `checkAllExists`. That method is strict: a single null or empty id among the three makes it false. It is the right answer to "is this complete", but it is the only answer on offer. With only a large id the result is false, and with no ids at all the result is also false, so a caller cannot tell a usable emotion from an empty one without repeating the `TextUtils.isEmpty` tests itself.

The same gap shows when an image is chosen. The quick praise code reads `largeMediaId`, `mediumMediaId` or `smallMediaId` straight into its detail object, after requiring `checkAllExists`. That is safe only because of the strict check. Any screen that wants to tolerate a partial emotion has to write its own fallback order, and two screens will probably end up with two different orders. The class that owns the three ids is the natural place for that rule.

Sizes need names before they can be asked for, so I add `MEDIA_SIZE_SMALL`, `MEDIA_SIZE_MEDIUM` and `MEDIA_SIZE_LARGE` as ints beside `PRAISE_TYPE_PREVIEW_WITH_WEBVIEW`, plus `MEDIA_SIZE_NONE` for "nothing found". An enum would work, but the class already expresses its one type code as an int constant, and consecutive ints let the search simply step up or down. The values 0, 1 and 2 matter only for their order; they are not written into any field, so they never become part of the data.

For the fallback I prefer a larger image over a smaller one. Scaling a large picture down keeps it sharp, while scaling a small one up blurs it. So `closestMediaSize` starts at the wanted size, walks up to large, and only then walks down from just below the wanted size. A request for small tries small, medium, large; medium tries medium, large, small; large tries large, medium, small. In each case that is also the nearest size, with the larger one winning the tie around medium.

`pickMediaId` is then just the id at the size the search returns, and `checkAnyExists` asks whether the search finds anything at all. Exposing the size as well as the id is deliberate: a caller laying out a view may want to know that it received the small image when it asked for the large one. When no id is present the search returns `MEDIA_SIZE_NONE`, the lookup falls to its default branch, and `pickMediaId` returns null rather than an empty string.

The obvious alternative is to fill the gaps in `fromIdl`, copying a neighbouring id into each missing field. I reject that because it would make `checkAllExists` true for emotions that are really incomplete, and the result object that keeps only emotions passing that check would begin to accept them. It would also miss objects filled by fastjson, which do not go through `fromIdl`. Falling back at the moment of reading covers both sources and leaves the stored ids honest, and I say so in the comment there.

Take an emotion whose `largeMediaId` is "L" while the other two are null. Today `checkAllExists` gives false and reading `smallMediaId` gives null. Afterwards `checkAllExists` still gives false, `checkAnyExists` gives true, and `pickMediaId(MEDIA_SIZE_SMALL)` steps through 0 and 1, finds "L" at 2 and returns it. Now take "S" as small, null as medium and an empty string as large. Reading `largeMediaId` gives the empty string, whereas `pickMediaId(MEDIA_SIZE_LARGE)` skips the empty large and the null medium and returns "S", with `closestMediaSize` reporting `MEDIA_SIZE_SMALL`.

An out-of-range size also needs a defined result. I clamp the argument, so anything below small is treated as small and anything above large as large. That keeps the loops short whatever int arrives, and it means passing `MEDIA_SIZE_NONE` back in behaves like a request for small. Throwing would be harsher than this class is elsewhere, where odd data leads to a null or a false, and a display helper is a poor place to crash over a size.

Method names need some care because this object is mapped by fastjson, which treats public no-argument `get` and `is` methods as properties when it writes JSON. The public additions are therefore `pickMediaId` and `closestMediaSize`, which take an argument, and `checkAnyExists`, which follows `checkAllExists` in its prefix. None of them turns into a new key. The `JSONField` annotations and the field names stay put, since both the stored form and other classes depend on them.

`checkAllExists` now goes through `hasMediaOfSize`, so there is one definition of a present id, still based on `TextUtils.isEmpty` and still evaluated small, medium, large; its result does not change for any combination. Tests should run all eight present and missing combinations against each of the three sizes, treating null and the empty string alike, and check that `checkAllExists` is true for exactly one of them and `checkAnyExists` false for exactly one. Two more cases should pin the clamping, and one should serialize an emotion and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one like emotion, with small, medium and large media ids, display data and the
  * organization ids it applies to. It is filled from a LikeEmotionModel, or by fastjson through the
- * JSONField names. checkAllExists and isSupportWebViewPreview are read-only checks over these
- * fields.
+ * JSONField names. checkAllExists, checkAnyExists and isSupportWebViewPreview are read-only checks
+ * over these fields. pickMediaId and closestMediaSize choose an image for a wanted size and fall
+ * back to another size when that one is missing; they do not change the fields either.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -22,6 +23,12 @@
 public class LikeEmotionObject {
     private static transient IpChange $ipChange;
     public static final int PRAISE_TYPE_PREVIEW_WITH_WEBVIEW = 1;
+
+    // 图片尺寸，数值由小到大连续递增，closestMediaSize 依赖该顺序
+    public static final int MEDIA_SIZE_NONE = -1;   // 没有可用图片
+    public static final int MEDIA_SIZE_SMALL = 0;
+    public static final int MEDIA_SIZE_MEDIUM = 1;
+    public static final int MEDIA_SIZE_LARGE = 2;
 
     @JSONField(name = "smallMediaId")
     public String  smallMediaId;
@@ -51,7 +58,8 @@
         }
         // A null model returns null. Strings and orgIds are assigned by reference, so the object
         // shares the model's orgIds list; the two integers pass through
-        // ConvertVoUtil.convertInteger.
+        // ConvertVoUtil.convertInteger. A missing media id stays missing here: the fallback to
+        // another size happens in pickMediaId, so checkAllExists still sees the real ids.
         if (model == null) {
             return null;
         }
@@ -69,15 +77,49 @@
     }
 
     /**
+     * 取最接近指定尺寸的媒体 id，三种尺寸都缺失时返回 null
+     */
+    public String pickMediaId(int mediaSize) {
+        return mediaIdOfSize(closestMediaSize(mediaSize));
+    }
+
+    /**
+     * 查找最接近指定尺寸的可用尺寸，都缺失时返回 MEDIA_SIZE_NONE
+     * @param mediaSize 期望尺寸，超出范围时按最近的边界处理
+     */
+    public int closestMediaSize(int mediaSize) {
+        int wantedSize = Math.max(MEDIA_SIZE_SMALL, Math.min(MEDIA_SIZE_LARGE, mediaSize));
+        // Larger sizes come first, because scaling an image down looks better than scaling it up.
+        for (int size = wantedSize; size <= MEDIA_SIZE_LARGE; size++) {
+            if (hasMediaOfSize(size)) {
+                return size;
+            }
+        }
+        for (int size = wantedSize - 1; size >= MEDIA_SIZE_SMALL; size--) {
+            if (hasMediaOfSize(size)) {
+                return size;
+            }
+        }
+        return MEDIA_SIZE_NONE;
+    }
+
+    /**
      * 校验是否全部存在（3种尺寸均已存在）
      */
     public boolean checkAllExists() {
         if (AndroidInstantRuntime.support($ipChange, "77186")) {
             return ((Boolean)$ipChange.ipc$dispatch("77186", new Object[]{this})).booleanValue();
         }
-        // TextUtils.isEmpty treats null and zero-length strings alike, so one null or empty id
+        // hasMediaOfSize treats null and zero-length strings alike, so one null or empty id
         // among the three makes this false.
-        return !TextUtils.isEmpty(this.smallMediaId) && !TextUtils.isEmpty(this.mediumMediaId) && !TextUtils.isEmpty(this.largeMediaId);
+        return hasMediaOfSize(MEDIA_SIZE_SMALL) && hasMediaOfSize(MEDIA_SIZE_MEDIUM) && hasMediaOfSize(MEDIA_SIZE_LARGE);
+    }
+
+    /**
+     * 校验是否至少存在一种尺寸
+     */
+    public boolean checkAnyExists() {
+        return closestMediaSize(MEDIA_SIZE_SMALL) != MEDIA_SIZE_NONE;
     }
 
     /**
@@ -92,4 +134,21 @@
         // gives false, and so does any other praiseType even with a uuid set.
         return this.praiseType == PRAISE_TYPE_PREVIEW_WITH_WEBVIEW && !TextUtils.isEmpty(this.praiseUuid);
     }
+
+    private boolean hasMediaOfSize(int mediaSize) {
+        return !TextUtils.isEmpty(mediaIdOfSize(mediaSize));
+    }
+
+    private String mediaIdOfSize(int mediaSize) {
+        switch (mediaSize) {
+            case MEDIA_SIZE_SMALL:
+                return this.smallMediaId;
+            case MEDIA_SIZE_MEDIUM:
+                return this.mediumMediaId;
+            case MEDIA_SIZE_LARGE:
+                return this.largeMediaId;
+            default:
+                return null;
+        }
+    }
 }
